On the change password screen the continue button can be tapped while the old or the new password field is still empty, and the tap starts a whole password change that has nothing useful to work with. The button should be available only when both fields contain text. It must also stay unavailable while a change is running, whatever the user types meanwhile.

Nothing in onViewCreated looks at the contents of the two fields before a change starts. The click listener reads both EditTexts, passes them through hex, clears the errors, disables the button and starts a worker thread. The button's state depends only on whether a change is running: the listener sets isEnabled to false, and showResult sets it back to true unconditionally. An incomplete form therefore looks just as ready as a complete one, and the user learns otherwise only after the worker has come back.

I want the button to reflect the form. One TextWatcher on both EditTexts recomputes isEnabled after every change, and one call in onViewCreated covers the form as it first appears. The alternative is to check inside the click listener and put an error under the empty field. That needs a message for each field, and I know of no existing string that I am sure fits an empty new password. A disabled button needs no text and sends nothing.

The watcher creates a problem of its own. If it looked only at the text, typing one character during a running change would enable the button again and allow a second change, which the present isEnabled = false prevents. So the fragment needs a changeInFlight flag, and a single helper combines it with the two emptiness checks. The flag is read and written only on the main thread, by the click listener, the watcher and the posted result. showResult has to clear it before the early return for a missing binding. Otherwise, a result that arrives between two views of the same fragment instance would leave the next view's button disabled for good. Because the flag belongs to the fragment, a view recreated during a change also starts with the button disabled, where today it does not have to.

Take an old password of "abc" and an empty new password. Today the button is enabled and a tap starts the thread; afterwards the button is disabled, and typing "x" into the new field enables it. If both fields are filled, the user taps, and then clears the new field while the change runs, showResult enables the button today. Afterwards it stays disabled until the field has text again. I compare with isNotEmpty rather than trimming, so a password made only of spaces still counts as text and is passed on as typed.

StartAccountFragment creates the screen without arguments and needs no change. ManageAccountTest finds this fragment's view, so I still have to check that it fills both fields before any tap on the button. A test should pin down that the button is disabled on an empty form and with either field alone filled, and enabled with both filled. It should also confirm that typing during a running change leaves the button disabled, and that a failed result enables it again when both fields still have text.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,15 @@
         binding.title.setText(R.string.change_password_description)
         binding.oldPasswordInputLayout.setHint(R.string.change_password_old_hint)
         binding.newPasswordInputLayout.setHint(R.string.change_password_new_hint)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateContinueButton(binding)
+        }
+        binding.oldPasswordEditText.addTextChangedListener(watcher)
+        binding.newPasswordEditText.addTextChangedListener(watcher)
+        // The watcher reports only later changes, so the form's first state is applied here.
+        updateContinueButton(binding)
         binding.continueButton.setOnClickListener {
             // Both passwords are read and encoded on the main thread before the worker starts, so
             // the worker thread touches no views.
@@ -68,9 +79,10 @@
             val newPassword = hex(binding.newPasswordEditText.text.toString())
             binding.oldPasswordInputLayout.error = null
             binding.newPasswordInputLayout.error = null
-            // Stays disabled until showResult runs, so a second change cannot start from this view
-            // while one is in flight.
-            binding.continueButton.isEnabled = false
+            // Stays disabled until showResult runs, even when the fields are edited meanwhile, so a
+            // second change cannot start while one is in flight.
+            changeInFlight = true
+            updateContinueButton(binding)
             // The Handler brings the result back to the main looper, where views may be changed.
             val main = Handler(Looper.getMainLooper())
             Thread {
@@ -128,10 +140,22 @@
         return (result as? ObtainSecurityTokenInteractor.ObtainResult.Success)?.token
     }
 
+    /** True from the tap that starts a change until its result arrives; used on the main thread only. */
+    private var changeInFlight = false
+
+    /** The continue button takes a tap only when both fields hold text and no change is running. */
+    private fun updateContinueButton(binding: ChangePasswordBinding) {
+        val filled = binding.oldPasswordEditText.text.toString().isNotEmpty() &&
+            binding.newPasswordEditText.text.toString().isNotEmpty()
+        binding.continueButton.isEnabled = filled && !changeInFlight
+    }
+
     private fun showResult(result: PasswordChangeResult?) {
+        // Cleared even without a view, so that a view created later does not stay disabled.
+        changeInFlight = false
         // When the view has been destroyed, binding is null and the result is dropped.
         val binding = binding ?: return
-        binding.continueButton.isEnabled = true
+        updateContinueButton(binding)
         when (result) {
             is PasswordChangeResult.Success -> parentFragmentManager.popBackStack()
             // null comes only from securityToken, meaning the old password was not accepted.
